The welcome and terms tests cover only the straight path through each screen. Nothing checks that moving back and forth among the tour's content pages leaves the version code unset and the tour open until the wait page. Nothing checks that OK follows the two boxes when they are ticked in the other order or unticked again. Nothing checks what happens when the stored acceptance belongs to an older terms URL. These are the cases where a returning user could skip new terms or lose the tour. They should be pinned down alongside the existing cases.

The tour test builds the about screen and clicks its "COMMON_WELCOME" entry. It takes the started intent, adds a "main-activity" extra naming CameraKeyboardPreferences, and builds WelcomeActivity from it. It then taps the third dot, checks the swipe-start hint, and checks that LAST_VERSION_CODE is still absent. Next it calls pager.setCurrentItem(3) and expects the activity to finish, the version code 1 to be stored and the named activity to start. The terms test builds WhatsNewActivity and checks that the terms text opens the terms URL. It ticks the terms box, then the privacy box, presses OK, and checks the two stored URL strings. A second instance must then show both boxes ticked and disabled, with OK enabled.

Each path is walked in one direction only. In the tour, the only claim about the content pages is the single stop at index 2. A user who swipes forward and then back to page 0 is never modelled. If the version were stored or the tour closed on any page change other than the wait page, the current test would not notice, because it never leaves page 2 except to go to page 3. For the terms screen, the test ticks terms then privacy and never unticks. An OK button that is enabled by a counter of clicks rather than by both boxes being checked would pass it.

The bigger gap is the re-acceptance case. The stored "version" values are the URL resource strings themselves, and a fresh instance restores the ticked, disabled state from them. The point of storing the URL is almost certainly to compare it with the current one, so that changed terms are asked for again. No test says so. If the activity only checked that some value is present, a user who accepted an older document would be waved through, and every existing assertion would still pass.

I want three new cases rather than more assertions inside the existing two. Each existing test already ends in a state the new cases cannot start from. The tour has finished and the terms have been accepted. Piling more steps on would make each failure ambiguous. The setup for both screens is repeated, though. The tour needs the about screen, the click, the extra and the build. The terms screen is built twice already with the same long line. I move those into two private helpers, startTour and startTerms. The first test keeps its comment about the main-activity extra inside the helper, where the extra is now added, and the first test's assertions stay exactly as they are.

For the tour, the new case steps the pager through pages 1, 2, 0 and 2, idling the main looper after each. After every step it asserts the activity is not finishing and LAST_VERSION_CODE is absent. Ending the detour on page 2 lets me also assert the swipe-start hint again. The existing test reaches that page by a dot click, and dots lead through the pages, so the hint should follow the page rather than the way it was reached. Then setCurrentItem(3) must still finish the tour and store 1. With the present activity, the sequence 1, 2, 0, 2 should leave prefs.contains("LAST_VERSION_CODE") false at each step. Only index 3 yields getInt("LAST_VERSION_CODE", 0) equal to 1. A regression that stored the code on the first page change would fail at the first step with page 1.

For the OK button, the new case ticks privacy first and expects OK disabled. It then ticks terms and expects OK enabled. It unticks terms and expects the box unchecked and OK disabled again. Finally it re-ticks and expects OK enabled and the activity still open, since OK was never pressed. The file's own description says OK is enabled only with both boxes ticked, so the untick step follows directly from the existing intent.

For re-acceptance, I seed the default preferences before the activity is built. The "tos_version" key gets a string that cannot equal the current URL, and "privacy_policy_version" gets the current privacy URL. I use commit so the values are on disk before onCreate reads them. The expected state is a terms box that is unticked and enabled, a privacy box that is ticked and disabled, and OK disabled. After ticking terms, OK enables. Pressing it finishes the activity and rewrites "tos_version" to the current terms URL, while the privacy value stays the current privacy URL. This rests on my reading that the activity compares stored values with the current resources; that is probably how the restore works, and the test is the place to settle it. If the activity only checks for presence, this case fails, and that is the weakness the task describes.

As an example, take seeded values of an outdated terms string and the current privacy URL. If the screen compares values, it should show terms unticked and enabled, privacy ticked and disabled, and OK disabled. After the terms tick and OK, "tos_version" should equal the current terms URL. If the screen only checked for presence, it would show both boxes ticked and disabled and OK enabled. The first assertion of the new case then fails.

Robolectric gives each test a fresh application, so preferences seeded in one case do not leak into another, and the helpers need no teardown. No new imports are needed. Everything used is already imported: Robolectric, RuntimeEnvironment, ShadowLooper, Screens, PreferenceManager and the R class. The header comment describes what the file tests, so I extend it to mention the page detour, the untick rule and the outdated-acceptance case. No existing check is loosened. The first two tests keep every assertion and differ only in how their activities are built.

@@ -4,6 +4,9 @@
  * checks that the last version code is stored only when the final page is reached, after which the
  * named activity starts. The terms test checks that OK is enabled only with both boxes ticked,
  * that accepting stores the current URLs, and that a new instance restores the accepted state.
+ * Further cases move the tour back and forth among the content pages without ending it, tick and
+ * untick the terms boxes in the other order, and check that terms accepted under an older URL are
+ * asked for again while the still current ones stay accepted.
  */
 package com.milerio.android.activity;
 
@@ -36,13 +39,7 @@
     public void welcomeTourLastPageSavesVersionAndStartsTheNamedActivity() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        CommonPreferences_About about = Robolectric.buildActivity(CommonPreferences_About.class,
-                new Intent(app, CommonPreferences_About.class)).setup().get();
-        Screens.click(about, "COMMON_WELCOME");
-        // the entry names no main activity; a first-run starter names the one to open after the tour
-        Intent intent = shadowOf(about).getNextStartedActivity()
-                .putExtra("main-activity", CameraKeyboardPreferences.class.getName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        WelcomeActivity welcome = startTour(app);
         // Four pages: three content pages and a final wait page, which is reached as index 3
         // below.
         assertEquals(4, welcome.pagerAdapter.getCount());
@@ -66,10 +63,41 @@
     }
 
     @Test
+    public void welcomeTourStoresNothingWhileMovingAmongTheContentPages() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        WelcomeActivity welcome = startTour(app);
+        // forward through the content pages and back again; only the wait page ends the tour
+        for (int page : new int[] {1, 2, 0, 2}) {
+            welcome.pagerAdapter.pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertFalse(welcome.isFinishing());
+            assertFalse(prefs.contains("LAST_VERSION_CODE"));
+        }
+        assertEquals(app.getString(R.string.commons_welcome_activity_swipe_start), welcome.infoView.getText().toString());
+
+        // after the detour the wait page still ends the tour and stores the version
+        welcome.pagerAdapter.pager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertTrue(welcome.isFinishing());
+        assertEquals(1, prefs.getInt("LAST_VERSION_CODE", 0));
+    }
+
+    private static WelcomeActivity startTour(Application app) {
+        CommonPreferences_About about = Robolectric.buildActivity(CommonPreferences_About.class,
+                new Intent(app, CommonPreferences_About.class)).setup().get();
+        Screens.click(about, "COMMON_WELCOME");
+        // the entry names no main activity; a first-run starter names the one to open after the tour
+        Intent intent = shadowOf(about).getNextStartedActivity()
+                .putExtra("main-activity", CameraKeyboardPreferences.class.getName());
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void termsAreAcceptedWithBothBoxesAndRemembered() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        WhatsNewActivity terms = Robolectric.buildActivity(WhatsNewActivity.class, new Intent(app, WhatsNewActivity.class)).setup().get();
+        WhatsNewActivity terms = startTerms(app);
         assertFalse(terms.okButton.isEnabled());
         terms.findViewById(R.id.wn_tvTos).performClick();
         // Tapping the terms text starts an intent whose data is the terms URL resource.
@@ -87,11 +115,54 @@
         assertEquals(app.getString(R.string.commons_privacy_policy_url), prefs.getString("privacy_policy_version", ""));
 
         // accepted terms stay checked and can no longer be unchecked
-        terms = Robolectric.buildActivity(WhatsNewActivity.class, new Intent(app, WhatsNewActivity.class)).setup().get();
+        terms = startTerms(app);
         // A fresh instance reads those stored values, so both boxes start ticked and disabled and
         // OK is enabled at once.
         assertTrue(terms.tosCheckBox.isChecked() && !terms.tosCheckBox.isEnabled());
         assertTrue(terms.privacyCheckBox.isChecked() && !terms.privacyCheckBox.isEnabled());
         assertTrue(terms.okButton.isEnabled());
     }
+
+    @Test
+    public void termsOkFollowsBothBoxesInEitherOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        WhatsNewActivity terms = startTerms(app);
+        terms.privacyCheckBox.performClick();
+        assertFalse(terms.okButton.isEnabled());
+        terms.tosCheckBox.performClick();
+        assertTrue(terms.okButton.isEnabled());
+        // unticking a box before accepting disables OK again
+        terms.tosCheckBox.performClick();
+        assertFalse(terms.tosCheckBox.isChecked());
+        assertFalse(terms.okButton.isEnabled());
+        terms.tosCheckBox.performClick();
+        assertTrue(terms.okButton.isEnabled());
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
+    public void termsAcceptedUnderAnOlderUrlAreAskedForAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit()
+                .putString("tos_version", "accepted-before-the-terms-changed")
+                .putString("privacy_policy_version", app.getString(R.string.commons_privacy_policy_url))
+                .commit();
+        WhatsNewActivity terms = startTerms(app);
+        // only the still current privacy policy counts as accepted
+        assertTrue(!terms.tosCheckBox.isChecked() && terms.tosCheckBox.isEnabled());
+        assertTrue(terms.privacyCheckBox.isChecked() && !terms.privacyCheckBox.isEnabled());
+        assertFalse(terms.okButton.isEnabled());
+
+        terms.tosCheckBox.performClick();
+        assertTrue(terms.okButton.isEnabled());
+        terms.okButton.performClick();
+        assertTrue(terms.isFinishing());
+        assertEquals(app.getString(R.string.commons_terms_of_service_url), prefs.getString("tos_version", ""));
+        assertEquals(app.getString(R.string.commons_privacy_policy_url), prefs.getString("privacy_policy_version", ""));
+    }
+
+    private static WhatsNewActivity startTerms(Application app) {
+        return Robolectric.buildActivity(WhatsNewActivity.class, new Intent(app, WhatsNewActivity.class)).setup().get();
+    }
 }
